Opening a return order for editing when it is already open for editing gives a second editable tab of the same order. Two independent copies can then be changed side by side. The user should be taken to the tab already open, with its unsaved work intact.

When editable is true, the present code goes straight to fetching the edit title and calling createReturnItemsPanel with the freshly loaded order. Nothing looks at what the tabbed pane already holds, and the class comment states the outcome: the order opens in a new tab. Asking twice to edit the same order therefore produces two editable panels, each built from its own copy. Whichever is saved last probably overwrites the other, although how the service handles that still has to be checked.

The check belongs at the start of the editable branch, before a panel is built. I need a way to recognise a panel as the editor of a particular order, and the component name serves well: any Swing component has one, and the name goes away with the panel when its tab is closed, so there is no separate register to keep in step. The title is no use as a key, because EDIT_RETURN_PANEL_TITLE is looked up without the order id. Matching on ReturnItemsPanel as well as the name keeps other kinds of tab out of the comparison. I still have to confirm that nothing else relies on the name of these panels.

Take order id 1001 with no editor open. Today a panel is built; afterwards the same panel is built and named editReturn:1001. On a second request today another panel is built, whereas the new loop finds that name, selects its tab and returns. A request for 1002 matches nothing and still gets its own panel.

On a match the newly loaded order is dropped on purpose, since putting it into the open panel would discard unsaved input. The check sits only in the editable branch, so read-only details tabs keep opening as they do now. A test should pin down that two edit requests for one order leave one editor, selected, that different orders get separate editors, and that closing the tab allows a fresh one.

@@ -3,7 +3,8 @@
  * new tab of the client's tabbed pane. The editable flag decides whether that tab holds an
  * editable panel or a read-only details panel. compute returns either the loaded order or the
  * caught exception, and prepare branches on which it got. The client is not fetched; it is passed
- * straight to the panel.
+ * straight to the panel. A return order that already has an editable tab opened by this task gets
+ * no second one: the open tab is selected and the reloaded order is dropped.
  */
 package com.norvaza.oms.gui;
 
@@ -78,6 +79,19 @@
             ReturnItemsPanel retpnl;
             if (editable)
             {
+                // Two editors of one return order would hold diverging copies, so go back to the
+                // open one and keep whatever has been entered there.
+                String editName = "editReturn:" + returnOrder.getOrderId();
+                for (int i = 0; i < tabpane.getTabCount(); i++)
+                {
+                    if (tabpane.getComponentAt(i) instanceof ReturnItemsPanel
+                        && editName.equals(tabpane.getComponentAt(i).getName()))
+                    {
+                        tabpane.setSelectedIndex(i);
+                        return;
+                    }
+                }
+
                 ptitle = controller.labels.getString("EDIT_RETURN_PANEL_TITLE");
                 retpnl =
                     controller.createReturnItemsPanel(
@@ -86,6 +100,8 @@
                         (ReturnOrder)result,
                         true, true, false, null
                     );
+                // The name is what the search above recognises the panel by.
+                retpnl.setName(editName);
             }
             else 
             {
